A field with type restrictions can only be switched on for a list of offer types or subtypes. There is no way to say "everywhere except these". Setups that mean "every type but a plot" have to list all the other types by hand, and those lists go stale whenever a new type appears. The field should also accept types and subtypes it must never be shown for. Such an exclusion must override any inclusion. Fields that set no exclusions must behave exactly as they do now.

Today `FieldInType` answers one question in two forms. `isFor` takes an `ITypeAware` object and `isIn` takes an `OfferType`. Both follow the same rule. If `subtypes` is set, the field is active only when one of those subtypes matches. Otherwise, if `types` is set, the field is active only when one of those types matches. If neither is set, the field is active for everything. Every restriction is therefore a whitelist, and there is no way to express a blacklist.

The initialization code makes the gap clear. It calls `setTypes` with lists such as APARTAMENT, RESIDENCE and ROOM, or RESIDENCE and COMMERCIAL. Some of these lists exist only because "all but one or two" cannot be written directly. A whitelist like that has to be revisited every time a new offer type is added, and a forgotten update hides the field silently. A second limit also follows from the precedence in `isFor`. Once `subtypes` is set, `types` is ignored completely. So there is no way to say "for residences, but not for this one residential subtype" short of spelling out every other residential subtype.

I want to add two more optional lists, `excludedTypes` and `excludedSubtypes`. Like the existing ones, they default to null. The rule is that an exclusion is checked first and wins. If the object matches any excluded subtype or excluded type, the field is not active for it, whatever the inclusion lists say. When nothing is excluded, evaluation falls through to the unchanged subtype-then-type logic. Putting the exclusions first is the only ordering that keeps the inclusion branches untouched. Those branches return early from inside their own `if` blocks, so any check placed after them would never run when a whitelist is present.

I considered other routes the code seems to suggest. The first is to let `types` and `subtypes` combine instead of one shadowing the other. That changes the result for any field that already sets both, which is exactly the sort of silent behaviour change I must avoid. The second is negative ids inside the existing arrays. That overloads the meaning of values that callers already pass, and it would break if an id could ever be zero. Separate lists leave every existing call and result as it is. The `forSaleOnly` and `forRentOnly` flags stay stored-only, as their comment says, and I do not fold them into this rule.

For `isFor`, the exclusion check has to use the object's own `isSubtype` and `isType`, as the existing loops do. `ITypeAware` probably decides there how a type relates to the object, and I should not second-guess that with raw id comparison. I will put this in two small private static helpers, `matchesSubtype` and `matchesType`. Each returns false for a null list and true as soon as one entry matches. A null list then naturally means "no exclusion", and the two lines at the top of `isFor` read plainly.

For `isIn`, the existing code compares ids directly, `type.getSubType() == subtype` and `type.getType() == typeId`. The exclusion check does the same through a `contains` helper over an `int[]`, which also returns false for null. I place the exclusion lines in `isIn` just before the `//wg subtypes` block. The existing comment there says `isIn` follows the same precedence as `isFor`, and that stays true because both methods now check exclusions first and then inclusions in the same order.

I leave the existing inclusion loops in both methods as they are rather than rewriting them onto the new helpers. The helpers would make them shorter, but the goal is the exclusion feature. Leaving those loops alone guarantees that their results and their early returns stay byte-for-byte the same.

The new lists need accessors. I add `setExcludedTypes` and `setExcludedSubtypes` next to the other setters, plus the matching getters, in the same style. Each is a plain Javadoc'd assignment with no defensive copy, because `setTypes` and `setSubtypes` do not copy either. I also add `getSubtypes`. `getTypes` exists, but `subtypes` has had no getter at all. Code that wants to show or check which restrictions a field carries currently sees only half of them, and the exclusion getters would make that asymmetry worse. All of this is additive, so nothing else in the program has to change.

Here is an example. Take a field with no lists set and `excludedTypes` set to an array holding only `OfferType.PLOT`. Today, without the exclusion, `isIn` with an `OfferType` whose `getType()` is PLOT returns true through the final `return true`. With the new lines, `contains(excludedTypes, PLOT)` is true, so `isIn` returns false. For an `OfferType` whose `getType()` is RESIDENCE, `contains` is false, both exclusion checks pass, `subtypes` and `types` are null, and the result is true, exactly as before. The long whitelist can then shrink to a single excluded entry.

A second example combines both kinds. Take `types` holding APARTAMENT and RESIDENCE, and `excludedSubtypes` holding some subtype id s. An object for which `isType(RESIDENCE)` is true and `isSubtype(s)` is true currently yields true from the types loop. Under the new lines, `matchesSubtype(object, excludedSubtypes)` is true, so `isFor` returns false before the inclusion logic is reached. A residence of any other subtype still yields true.

The edge cases are as follows. If an id appears in both an inclusion list and an exclusion list, the exclusion wins, and the field comment says so explicitly so nobody reads the lists as additive. An empty exclusion array excludes nothing, because the loops simply find no match, which is the same as null. An empty inclusion array still means "active for nothing", as it does today. That has not changed, and I do not touch it. Callers that never set the new lists, which is every caller today, get identical answers, because both exclusion helpers return false on null.

The print manager stub calls `isFor(offer)` to decide whether a field is printed. It will respect exclusions automatically with no change on its side. Wherever `isIn` is used to build per-type field lists, it will probably agree with `isFor` for the same configuration, since both now share the same precedence. That is worth confirming where those lists are assembled.

A test should pin these points down. With no lists, both methods return true. An excluded type alone hides the field for that type only, in both `isFor` and `isIn`. An excluded subtype overrides a matching `types` entry and a matching `subtypes` entry. Overlapping inclusion and exclusion resolves to false. The existing whitelist cases from the initialization code give the same results as before. `getSubtypes` and the exclusion getters return exactly what was set.

@@ -18,6 +18,12 @@
 	private int[] types = null;
 	private int[] subtypes = null;
 	
+	/**Jeżeli ustawione to pole nie jest obsługiwane przez podane typy/podtypy,
+	 * nawet jeżeli pasują one do types lub subtypes - wykluczenie ma pierwszeństwo
+	 */
+	private int[] excludedTypes = null;
+	private int[] excludedSubtypes = null;
+	
 	/**Konstruktor
 	 */
 	public FieldInType(Class clazz, int type, String name, String label) throws FieldInitException {
@@ -59,6 +65,34 @@
 		this.forSaleOnly = forSaleOnly;
 	}
 
+	/**Ustawia typy dla których pole nie jest nadawane
+	 * @param excludedTypes
+	 */
+	public void setExcludedTypes(int[] excludedTypes) {
+		this.excludedTypes = excludedTypes;
+	}
+
+	/**Zwraca typy dla których pole nie jest nadawane
+	 * @return
+	 */
+	public int[] getExcludedTypes() {
+		return excludedTypes;
+	}
+
+	/**Ustawia podtypy dla których pole nie jest nadawane
+	 * @param excludedSubtypes
+	 */
+	public void setExcludedSubtypes(int[] excludedSubtypes) {
+		this.excludedSubtypes = excludedSubtypes;
+	}
+
+	/**Zwraca podtypy dla których pole nie jest nadawane
+	 * @return
+	 */
+	public int[] getExcludedSubtypes() {
+		return excludedSubtypes;
+	}
+
 
 	
 	/**Ustawia podtypy przez jakie nadawane jest pole
@@ -68,6 +102,13 @@
 		this.subtypes = subtypes;
 	}
 
+	/**Zwraca podtypy przez jakie nadawane jest pole
+	 * @return
+	 */
+	public int[] getSubtypes() {
+		return subtypes;
+	}
+
 
 	
 	/**Ustawia typy przez jakie nadawane jest pole
@@ -86,11 +127,54 @@
 		return types;
 	}
 
+	/**Czy obiekt jest któregoś z podanych podtypów
+	 * @param object
+	 * @param list podtypy, null oznacza brak listy
+	 * @return false gdy lista jest null lub żaden podtyp nie pasuje
+	 */
+	private static boolean matchesSubtype(final ITypeAware object, final int[] list) {
+		if (list == null) return false;
+		for (int subtype : list) {
+			if (object.isSubtype(subtype)) return true;
+		}
+		return false;
+	}
+
+	/**Czy obiekt jest któregoś z podanych typów
+	 * @param object
+	 * @param list typy, null oznacza brak listy
+	 * @return false gdy lista jest null lub żaden typ nie pasuje
+	 */
+	private static boolean matchesType(final ITypeAware object, final int[] list) {
+		if (list == null) return false;
+		for (int type : list) {
+			if (object.isType(type)) return true;
+		}
+		return false;
+	}
+
+	/**Czy tablica zawiera podaną wartość
+	 * @param list tablica, null oznacza brak listy
+	 * @param value
+	 * @return false gdy tablica jest null lub nie zawiera wartości
+	 */
+	private static boolean contains(final int[] list, final int value) {
+		if (list == null) return false;
+		for (int item : list) {
+			if (item == value) return true;
+		}
+		return false;
+	}
+
 	/**Czy obiekt jest typu takiego jak podano
 	 * @param object
 	 * @return
 	 */
 	public boolean isFor(final ITypeAware object) {
+		//wykluczenia mają pierwszeństwo
+		if (matchesSubtype(object, excludedSubtypes)) return false;
+		if (matchesType(object, excludedTypes)) return false;
+		
 		//wg subtypes
 		if (subtypes != null) {
 			for (int type : subtypes) {
@@ -118,6 +202,10 @@
 	 */
 	public boolean isIn(final OfferType type) {
 	
+		//wykluczenia mają pierwszeństwo
+		if (contains(excludedSubtypes, type.getSubType())) return false;
+		if (contains(excludedTypes, type.getType())) return false;
+		
 		//wg subtypes
 		if (subtypes != null) {
 			// The same precedence as isFor, checked against the OfferType's own type and subtype
